When nobody is signed in, the self-center screen keeps showing whatever balances it last loaded. After a logout, the previous account's total, available and pending amounts stay visible. The screen should show zero amounts instead and forget the cached account entry whenever it resumes without a logged-in user.

Right now onResume fetches user info only when hasLogin() is true. Otherwise it does nothing, and the comment there admits that the amount views "keep whatever text they already hold". The fragment lives as one of the main tabs, so it persists across a logout. If a user opens the tab, logs out elsewhere and comes back, the five amount views and the experience balance still show the old account's figures. The userEntity field also keeps the old entry, and that entry is what a withdraw tap would hand on to the next screen.

I want the logged-out branch of onResume to actively reset the screen. One option is to hide the rows or swap the layout, but nothing in this class manages visibility, so that would be a bigger change. Plain text values fit better. I'll add a small helper beside bindTextView that mirrors it. It clears userEntity and writes zero into every view bindTextView fills. For the five money views I'll reuse doubleFormatAmount with 0d, which keeps them in the same two-decimal format the loaded values use. For the experience view I'll write "0元" directly, because I don't want to guess the argument type that formatAmountClearZero expects.

Edge cases:
- onRefresh still calls getUserInfo regardless of login state. That is outside this task.
- The reset does not call updateUserStatus, so app-wide state is untouched.
- The reset runs after onActivityCreated has injected the views, because onResume follows it. The injected fields are therefore non-null.
- With userEntity cleared, the existing null guard on the withdraw tap means a logged-out user can no longer carry a stale entry into the withdraw screen.
- The onResume comment has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down two things. Resuming while logged out shows zeros even after a successful earlier load. Resuming while logged in still triggers the request.

Example: suppose an earlier load had accountTotal 1234.5, shown as probably "1234.50", and experienceUsable shown as "88元". After logout and resume, the current code still shows "1234.50" and "88元". With the change, it shows doubleFormatAmount(0d), probably "0.00", and "0元". userEntity is null, so a withdraw tap never reaches the withdraw screen.

@@ -126,13 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch starts only for a logged-in user; otherwise the amount views keep whatever text
-        // they already hold.
+        // A fetch starts only for a logged-in user; otherwise the cached entry is dropped and the
+        // amount views are reset to zero, so a signed-out user never sees the previous balances.
         if(((APP)mActivity.getApplicationContext()).hasLogin()) {
             getUserInfo();
             return;
         }
-
+        resetUserInfo();
     }
 
     /**
@@ -262,6 +262,22 @@
 
     }
 
+    /**
+     * Drops the cached account entry and shows zero in every view bindTextView fills. Used when
+     * nobody is logged in, so the last loaded balances do not stay on screen.
+     */
+    private void resetUserInfo() {
+        userEntity = null;
+        String zero = doubleFormatAmount(0d);
+        total_amount_textview.setText(zero);
+        frozen_amount_textview.setText(zero);
+        available_amount_textview.setText(zero);
+
+        unconfirmed_profit_textview.setText(zero);
+        unconfirmed_amount_textview.setText(zero);
+        my_tiyan_item_text.setText("0元");
+    }
+
     private String doubleFormatAmount(Double money) {
         return StrUtils.formatAmount(money, 2);
     }
